The leave history and on-duty lists always come back whole in one reply. The inbox, outbox, notifications and contacts lists can all be paged by offset. As these histories grow, callers need a way to fetch them a page at a time, while existing single-shot callers keep working unchanged.

Today getLeaveDetails takes only userid, and its comment says so plainly: with no offset, the whole leave history arrives in one reply. getOnDutyDetails is the same. It narrows by userid, leaveid and odType, but has no offset. Many other list endpoints in the interface page with a String offset that is passed straight through. Among them are getInboxLocal, getMemosOutbox, getAllEmployeesList and getLeaveTypeData. So these two lack the paging those have, and a long-serving employee's history is always fetched in full.

I considered changing the existing signatures to add offset. That would break the current caller, which passes only the employee id to getLeaveDetails. Instead I want overloads on the same paths with one extra @Query("offset") parameter, following the pattern the paged methods already use. The choice is made by argument count, so existing calls compile and send exactly what they send now. I am aware of the trap the interface already documents for getEmployeeBySearchKeyWord, where dropping an argument switches endpoint and return type. Here both forms share the path and the return type, so choosing the wrong arity can only change paging, never the endpoint.

Retrofit leaves a null @Query value out of the URL. That means a null offset produces the same request as the short form, which I want to state in the comment. I also amend the getLeaveDetails comment so it no longer implies that offset paging is impossible. The paging arithmetic stays with the caller, as for getInboxLocal. The server probably accepts offset on these paths the way it does on the other list endpoints, but that still has to be checked before any screen relies on it.

Take an employee id E1. getLeaveDetails("E1") builds getLeaveDetails?userid=E1, both now and afterwards. getLeaveDetails("E1", "20") builds getLeaveDetails?userid=E1&offset=20. getLeaveDetails("E1", null) builds the same URL as the one-argument call. getOnDutyDetails("E1", "5", "1", "40") appends &offset=40 after the existing keys. A test with a mock server should pin down that the query strings match these cases.

@@ -166,10 +166,19 @@
                                                 @Query("offset") String offset);
 
     /**
-     * Takes no offset, so the whole leave history comes back in one reply.
+     * Takes no offset, so the whole leave history comes back in one reply. Use the two-argument
+     * form below to page through it instead.
      */
     @GET("getLeaveDetails")
     Call<List<LeaveDetailModel>> getLeaveDetails(@Query("userid") String userid);
+
+    /**
+     * Pages the leave history by offset like the inbox call; the caller does the arithmetic. A null
+     * offset is left out of the URL, giving the same request as the one-argument form.
+     */
+    @GET("getLeaveDetails")
+    Call<List<LeaveDetailModel>> getLeaveDetails(@Query("userid") String userid,
+                                                 @Query("offset") String offset);
 
     /**
      * Subject and body go in the query string of a GET, URL-encoded by Retrofit, so URL length
@@ -342,6 +351,15 @@
                                                    @Query("leaveid") String leaveid,
                                                    @Query("odType") String odType);
 
+    /**
+     * Same filters as above with offset paging; a null offset gives the unpaged request.
+     */
+    @GET("getOnDutyDetails")
+    Call<List<OnDutyDetailModel>> getOnDutyDetails(@Query("userid") String userid,
+                                                   @Query("leaveid") String leaveid,
+                                                   @Query("odType") String odType,
+                                                   @Query("offset") String offset);
+
     //Od leave status change
     @POST("insertODApprovalAll")
     Call<ResponseBasic> insertODApprovalAll(@Body List<LeaveModelParams> LeaveModel);
